A query parameter can hold only one value. If the host or path already carries a query that repeats a name, as in tag=a&tag=b, only the first value reaches the finished URL and the rest vanish silently. Callers have no way to ask for a repeated name either. Keep every value of a repeated inline name, and let callers supply several values for one name, both while building and afterwards. Each value should become its own pair, in order. Nulls should follow the existing single-value calls, and an empty set should add nothing. Single-value parameters must come out as they do now.

The query is kept in queryMap, a map with one entry per name, and the writing loop in toUriString turns each entry into exactly one name=value pair. That is fine for most parameters, but repeating a name is an ordinary way to send a list in a query string, and this class cannot express it.

The gap does more than limit callers: it loses data. When the joined host and path contain a question mark, the inline query is split off and folded into queryMap. The loop walks queryParameterNames, which yields each distinct name once, and calls getQueryParameter, which returns the first value only. The base is then rebuilt without its query, so whatever did not get into the map is gone.

Take a host of http://example.com/log?tag=a&tag=b with nothing else set. Today the loop sees one name, tag, stores a, and the result is http://example.com/log?tag=a. The b disappears with no exception. With the new lines, both values are stored under tag, and the result is http://example.com/log?tag=a&tag=b.

This matters in practice because the logging provider passes a complete URL as the host and sends a request to whatever toUriString returns. If such a URL repeats a name, the request it sends will now carry all the values. That is an intended difference, and the only one for callers that keep using the present methods.

On the building side, the closest thing a caller can do today is hand a list to query. It is stored like any other object and written through toString, so query("ids", listOf(1, 2)) gives ids=%5B1%2C+2%5D. One option is to make the writing loop expand any Iterable it meets. I decide against it, because it would silently change the output for anyone who passes a collection now and whose receiver expects that text.

Instead I add a separate entry point and a small private holder, QueryValues, which marks an entry as several values. The loop expands only that type. A plain list given to query remains one value with the text it has now, while queryValues("ids", listOf(1, 2)) gives ids=1&ids=2. The distinction lives in the stored type, so there is no guessing when the URL is written.

Another route is to change the map to hold a list for every name. The builder's queryMap is a public property, though, and other code may read or fill it directly. Keeping its type as a map from String to Any and storing the holder as one possible value leaves such code compiling and working, at the price of one type check in the loop.

The inline side has a trap. Android's getQueryParameter reads a plus sign as a space, but getQueryParameters leaves the plus as it is. If I switched over directly, http://example.com/s?q=a+b&q=c would store a+b literally, and URLEncoder would then write q=a%2Bb&q=c, which means something else. So I look repeated names up in a copy of the Uri whose encoded query spells each plus as %20. The values decode to "a b" and c, and the output is q=a+b&q=c. A real plus arrives as %2B, is untouched by that replacement, and is written as %2B again.

I could decode the pairs by hand with URLDecoder, but it throws on a malformed percent sequence, and that would introduce a new failure for URLs that go through today. Staying with the Uri class keeps the matching and decoding of names in one place. For a name that occurs only once, I keep the existing getQueryParameter call, so single values take precisely the path they take now.

Order needs a decision. Values under one name keep their relative order, but the map still has one slot per name, so a=1&b=2&a=3 comes out as a=1&a=3&b=2. Today it comes out as a=1&b=2. Preserving the full interleaving would mean replacing the map with a list of pairs, and then the rule that a later value replaces an earlier one would need rebuilding. Receivers rarely care about order across different names, so I accept the grouping.

Replacement rules stay simple. Supplying several values replaces what the name held, just as the single-value calls do, and a later single value replaces the group. An inline query still overwrites builder values of the same name, now with all of its values instead of the first. Because the fold stores a fresh holder rather than appending to an old one, calling toUriString twice does not double the pairs.

Nulls differ between the two existing calls, and I follow each one. The builder's query stores the text null, so queryValues turns each null element into that text. addQuery ignores null, so addQueryValues skips null elements. If nothing remains, both leave the map alone. That also avoids an ugly corner: an empty holder would make the map non-empty, and the URL would end in a bare question mark with no pair after it. Both methods copy the elements into a new list, so a caller that later alters its own collection does not alter the URL.

In the writing loop, the separator logic has to move inside the per-value loop, since the ampersand is now needed between values as well as between names. The isFirst flag stays outside both loops, so only the very first pair goes without a separator. Encoding stays per value, and an empty value still gives the name and an equals sign with nothing after it; two empty values give q=&q=. The description at the top of the file should also say that a name may hold several values.

Tests should pin down the tag=a&tag=b host, the plus and %2B cases for a repeated name, and the grouping of a=1&b=2&a=3. They should also check that query with a list keeps its present text, that null elements behave differently on the two new methods, that an empty collection leaves no trailing question mark, and that a second toUriString call returns the same string. Since the fold relies on android.net.Uri, these probably need an environment with a real implementation of that class.

@@ -2,8 +2,9 @@
  * Assembles a request URL from a host, an optional path, ordered query parameters and path
  * variables, then checks it against an http/https pattern. Builder collects the pieces, and build
  * hands its maps to UrlBuilder by reference, so later changes through Builder or addQuery are seen
- * by toUriString. toUriString joins host and path, folds any inline query into queryMap, appends
- * the encoded query and substitutes {name} placeholders. It throws UrlBuilderException when the
+ * by toUriString. A query name may hold several values, each written as its own name=value pair.
+ * toUriString joins host and path, folds any inline query into queryMap, appends the encoded
+ * query and substitutes {name} placeholders. It throws UrlBuilderException when the
  * host is missing or the result does not match the pattern.
  */
 package com.kakao.tv.player.network.url
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * Marks a queryMap entry that is written as one name=value pair per element. It is never empty.
+     */
+    private class QueryValues(val values: List<Any>)
+
     val host: String? = builder.host
     val path: String? = builder.path
     private val pathMap: HashMap<String, Any> = builder.pathMap
@@ -40,6 +46,17 @@
     fun addQuery(key: String, value: Any?) {
         // Null values are ignored here, unlike Builder.query, which stores the text "null".
         value?.let { queryMap[key] = it }
+    }
+
+    /**
+     * Stores several values under one name, replacing what the name held. Null elements are
+     * skipped, and when none are left the name keeps what it had.
+     */
+    fun addQueryValues(key: String, values: Iterable<Any?>) {
+        val present = values.filterNotNull()
+        if (present.isNotEmpty()) {
+            queryMap[key] = QueryValues(present)
+        }
     }
 
     fun toUriString(): String {
@@ -66,8 +83,18 @@
             url.append("://")
             url.append(uri.encodedAuthority)
             url.append(uri.path)
+            // getQueryParameters keeps "+" where getQueryParameter reads a space, so repeated names
+            // are looked up in a copy that spells the space as "%20".
+            val spacedUri = uri.buildUpon()
+                    .encodedQuery(uri.encodedQuery.orEmpty().replace("+", "%20"))
+                    .build()
             for(name in uri.queryParameterNames) {
-                 uri.getQueryParameter(name)?.let { queryMap[name] = it }
+                val values = spacedUri.getQueryParameters(name)
+                if (values.size > 1) {
+                    queryMap[name] = QueryValues(values)
+                } else {
+                    uri.getQueryParameter(name)?.let { queryMap[name] = it }
+                }
             }
         }
 
@@ -76,22 +103,27 @@
             var isFirst = true
 
             for (key in queryMap.keys) {
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    url.append("&")
-                }
-                url.append(key)
-                url.append("=")
-                // Keys are appended unencoded and only values are URL-encoded; for example,
-                // query("q", "a b") gives "q=a+b", and an empty value gives "q=" with nothing
-                // after it.
-                val value = queryMap[key].toString()
-                if (value.isNotEmpty()) {
-                    try {
-                        url.append(URLEncoder.encode(value, "UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        PlayerLog.e(e)
+                // Only QueryValues is expanded; a list given to query is one value, its text.
+                val stored = queryMap[key]
+                val items = if (stored is QueryValues) stored.values else listOf(stored)
+                for (item in items) {
+                    if (isFirst) {
+                        isFirst = false
+                    } else {
+                        url.append("&")
+                    }
+                    url.append(key)
+                    url.append("=")
+                    // Keys are appended unencoded and only values are URL-encoded; for example,
+                    // query("q", "a b") gives "q=a+b", and an empty value gives "q=" with nothing
+                    // after it.
+                    val value = item.toString()
+                    if (value.isNotEmpty()) {
+                        try {
+                            url.append(URLEncoder.encode(value, "UTF-8"))
+                        } catch (e: UnsupportedEncodingException) {
+                            PlayerLog.e(e)
+                        }
                     }
                 }
             }
@@ -141,6 +173,18 @@
             return this
         }
 
+        /**
+         * Stores several values under one name, replacing what the name held. Null elements become
+         * the text "null", as in query, and an empty collection stores nothing.
+         */
+        fun queryValues(key: String, values: Iterable<Any?>): Builder {
+            val items = values.map { it ?: "null" }
+            if (items.isNotEmpty()) {
+                this.queryMap[key] = QueryValues(items)
+            }
+            return this
+        }
+
         fun build(): UrlBuilder {
             return UrlBuilder(this)
         }
